While an insurance is still updating its benefits, the list is loaded again every 5 s with no end, however long the update takes. Each attach also leaves any check from the previous one running, so checks can pile up and multiply the requests.

Follow-up loads should belong to the current attachment, with at most one waiting at a time. The first should still come after 5 s, later ones progressively less often, and they should stop after a reasonable number without progress. When an insurance finishes updating, the quick pace should resume. Marking the warning as shown should cancel a waiting check.

The follow-up logic sits in scheduleUpdatingCheck. For every non-empty list it creates a new Handler and posts an anonymous Runnable with a delay of 5000 ms. When that Runnable fires, it walks the list it was given, stops at the first BENEFITS_UPDATING item, and calls loadInsurances("3") unless warningShown is set. The reload delivers another list, which posts another Runnable, and so on. Nothing counts the rounds, so the only ways out are a list without an updating item, the warning flag, or a reload that delivers no usable list.

The first cost is plain. A benefits update that takes a long time, or never finishes on the server side, yields a request roughly every 5 s for as long as the chain lives. The hundredth request is as eager as the first, although by then an answer in the next few seconds is no more likely than before.

The second cost is less obvious. Neither the Handler nor the Runnable is kept anywhere, so no later code can take a posted check back. attachView sets warningShown to false but has no means of stopping a check from the previous attachment. That old check then sees a clear flag and reloads. Its response posts its own successor, and the same happens for the new attachment's response, so two chains run side by side and neither ends the other.

The dialog that uses this presenter sets a user id from a doctor id before attaching, and it marks the warning through markWarningShown. Both calls have to keep their signatures and their meaning. What I can change freely is how the waiting is organised behind them, since scheduleUpdatingCheck is private.

I want one Handler and one Runnable held as fields. With a fixed Runnable instance, removeCallbacks works, and "at most one check is waiting" becomes something the code enforces at a single point: onInsurancesLoaded removes whatever is pending before it considers posting anything. I bind the Handler to the main Looper, because a field is created along with the presenter and should not depend on which thread does that. The lists are probably delivered on the main thread already, so the check should run where it runs today.

Removing the pending check when a load starts would be the other obvious place, and I decide against it. If an additional load were started and then failed, the waiting check would be gone and nothing would put it back. Doing it when a list arrives means the old plan is dropped only once there is newer data to plan from. Two overlapping loads still end with one check, because the second list to arrive replaces the check planned by the first.

For the pace, I keep 5 s as the first wait and double it for each check already made, capped at 60 s. The counter checksMade goes up when a check fires, not when a list arrives, so a load started by something else does not use up the allowance. After eight checks without progress no further one is posted, and the last list simply stays on screen. The alternative of a fixed 5 s interval with a cut-off would either give up after less than a minute or keep the request count high; growing waits cover about five minutes with few requests.

A plain limit would be unfair to a list in which several insurances are updating. If one finishes late in the run, that is good evidence that the others are moving as well. So I remember how many items were updating in the previous list, and when the new count is smaller I set checksMade back to zero. A count that stays level or rises is not progress and leaves the run as it is. The remembered count starts at zero, so the first list after an attach can never look like progress by accident.

Take a list with one insurance that stays in BENEFITS_UPDATING. Under the present lines the waits are 5 s, 5 s, 5 s and so on; leaving request time aside, that is 63 reloads in 315 s, and it goes on after that. Under the new lines the waits are 5, 10, 20, 40, 60, 60, 60 and 60 s. That is 8 reloads over the same 315 s, and then none, because checksMade has reached 8.

Now take a list with two updating insurances where the third reload shows only one left. Today the next wait is 5 s, as always. With the new lines the first three waits are 5, 10 and 20 s, the count then drops from 2 to 1, checksMade returns to 0, and the next wait is 5 s again. When that last insurance finishes too, the count is 0, nothing is posted, and the counter is back at zero for any later load that finds something updating.

The warning flag needs care because its effect moves. At present it is read when the Runnable fires, so marking it during the wait suppresses the reload. If I only read it while planning, a mark made during the wait would be missed. markWarningShown therefore sets the flag and also removes the pending check. A reload already under way at that moment still shows its list, but scheduleUpdatingCheck then sees the flag and plans nothing. The outcome for the dialog is the one it gets today: no reload starts after the mark until the view is attached again.

Attaching becomes the point where a run begins. attachView clears the pending check, the counter and the remembered count together with warningShown, so a second attach gets its full allowance and inherits nothing. This also covers an attach for a user who is not insured, where no load is made: a leftover check would otherwise still fire for that view. A response still in flight from an earlier attachment is a separate matter. The base class probably unsubscribes when a view goes away, but that still has to be checked; even if such a list arrives, it cannot create a second chain.

There are trade-offs I accept. Late in a long run, a finished update can take up to 60 s to appear, where today it takes about 5 s. Once the eight checks are used, another load with the same number of updating items does not start them again; only progress or a new attach does. The updating items are now counted when the list arrives instead of when the wait ends, so a list with nothing updating no longer posts a Runnable that does nothing. The class comment promises a reload 5 s later and has to describe the new pace, and the comment on markWarningShown, which says a posted check still runs, would become false.

A test with a controllable main Looper should pin down the sequence of waits for a list that never changes, including that no ninth check is posted. It should also verify that a drop in the updating count brings the wait back to 5 s, that two attaches in quick succession leave a single waiting check, that an empty list cancels a waiting one, and that markWarningShown prevents a reload both during the wait and while a reload is under way. filterType is still set to "0" before the list is shown, so what the follow-up requests ask for does not change.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's insurance list for an InsuranceDetailsView and reacts to actions on list items.
- * attachView resets warningShown and filterType, and loads only for an insured user. A loaded list
- * is shown, and 5 s later it is loaded again while any item is still updating its benefits and the
- * warning has not been marked shown. Requests send filterType, which is "1" for the first load
- * after attach and "0" after any completed load.
+ * attachView resets warningShown, filterType and the follow-up checks, and loads only for an
+ * insured user. A loaded list is shown, and while any item is still updating its benefits and the
+ * warning has not been marked shown it is loaded again: after 5 s at first, then after growing
+ * waits, and only a limited number of times without progress. Requests send filterType, which is
+ * "1" for the first load after attach and "0" after any completed load.
  */
 package com.fenmetor.livia.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenmetor.livia.BaseApplication;
@@ -29,6 +31,16 @@
 
 public class ChoosePaymentMethod extends
         BasePresenter implements RecyclerBaseAdapter.OnItemActionListener<CustomerInsurance> {
+    /**
+     * Wait before the first follow-up check. Each further check doubles it.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 5000;
+    private static final long LONGEST_CHECK_DELAY_MS = 60000;
+    /**
+     * Checks made in a row without any insurance finishing its update before giving up.
+     */
+    private static final int MAX_CHECKS_WITHOUT_PROGRESS = 8;
+
     @Inject protected ApiService mDataRepository;
     @Inject protected PreferencesStore mUserManager;
     private InsuranceDetailsView view;
@@ -42,6 +54,20 @@
      * Goes to the server in every request. The type argument of loadInsurances never replaces it.
      */
     private String filterType = "1";
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same instance, so that a waiting check can be removed from the handler.
+     */
+    private final Runnable updatingCheck = this::onUpdatingCheckDue;
+    /**
+     * Checks that have fired since the view was attached or since the last progress.
+     */
+    private int checksMade = 0;
+    /**
+     * Number of updating items in the previous list, 0 before the first one.
+     */
+    private int lastUpdatingCount = 0;
 
     ChoosePaymentMethod() {
         super();
@@ -60,6 +86,8 @@
         // callbacks.
         this.view = (InsuranceDetailsView) baseView;
         warningShown = false;
+        // A check left over from an earlier attachment must not reload into this one.
+        resetUpdatingChecks();
         filterType = "1";
 
 
@@ -129,38 +157,59 @@
         // Set before the list is shown, so the delayed reload and any later call request "0".
         filterType = "0";
         getView().showError();
-        // A null or empty list schedules no follow-up check.
+        // The newest list decides about the next check, so at most one is ever waiting. A null or
+        // empty list schedules none.
+        checkHandler.removeCallbacks(updatingCheck);
         if (insurances != null && insurances.size() > 0) {
             view.showInsuranceList(insurances);
             scheduleUpdatingCheck(insurances);
         }
     }
 
-    // reloads the list after a delay while any insurance is still updating its benefits
+    // plans the next reload while any insurance is still updating its benefits
     private void scheduleUpdatingCheck(List<CustomerInsurance> insurances) {
-        // The no-argument Handler posts to the calling thread's Looper. Each reload that still
-        // finds an updating item schedules another check, so checks repeat every 5 s.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (CustomerInsurance customerInsurance : insurances) {
-                    // Stops at the first BENEFITS_UPDATING item, so several updating items still
-                    // cause a single reload.
-                    if (customerInsurance.insuranceForOrderStatus() != InsuranceForOrderStatus.BENEFITS_UPDATING) continue;
-
-                    if (!warningShown) {
-                        loadInsurances("3");
-                    }
-                    break;
-                }
+        int updatingCount = countUpdating(insurances);
+        // Fewer updating items than last time is progress, so the quick pace starts over.
+        if (updatingCount < lastUpdatingCount) {
+            checksMade = 0;
+        }
+        lastUpdatingCount = updatingCount;
+
+        if (updatingCount == 0 || warningShown || checksMade >= MAX_CHECKS_WITHOUT_PROGRESS) {
+            return;
+        }
+        long delay = Math.min(FIRST_CHECK_DELAY_MS << checksMade, LONGEST_CHECK_DELAY_MS);
+        checkHandler.postDelayed(updatingCheck, delay);
+    }
+
+    private int countUpdating(List<CustomerInsurance> insurances) {
+        int count = 0;
+        for (CustomerInsurance customerInsurance : insurances) {
+            if (customerInsurance.insuranceForOrderStatus() == InsuranceForOrderStatus.BENEFITS_UPDATING) {
+                count++;
             }
-        }, 5000);
-    }
-
-    /**
-     * A check already posted still runs but sees the flag and skips the reload.
+        }
+        return count;
+    }
+
+    private void onUpdatingCheckDue() {
+        // Counted here and not per loaded list, so loads started elsewhere use up no check.
+        checksMade++;
+        loadInsurances("3");
+    }
+
+    private void resetUpdatingChecks() {
+        checkHandler.removeCallbacks(updatingCheck);
+        checksMade = 0;
+        lastUpdatingCount = 0;
+    }
+
+    /**
+     * Cancels a waiting check. A reload already under way still shows its list, but no further
+     * check follows until the view is attached again.
      */
     public void markWarningShown() {
         this.warningShown = true;
+        checkHandler.removeCallbacks(updatingCheck);
     }
 }
